The event detail route carries its origin as a free-form string, and the only tags in use are written out as bare literals. The fallback "MEDIA" is repeated inside this class, and the notification deep link passes "NOTIFICATION" on its own. A screen that wants to know how the user arrived has to compare strings by hand, and a typo would compile without complaint. The route should publish its known source tags as named values, offer a one-step way to build a notification route, and let callers ask which origin a route has. Encoding, decoding and defaults must stay exactly as they are.

Today the route holds an int `eventId` and a String `source`. When the decoding constructor finds bit 2 of `seen` clear, it stores the literal "MEDIA". When bit 2 of `defaults` is set, the Kotlin-defaults constructor substitutes the same literal before it delegates to the two-argument constructor. That constructor null-checks `source` and otherwise accepts any string. The deep-link handler builds its route with `new EventDetailRoute(id, "NOTIFICATION")`, so the second tag exists only at that call site. The serializer compares `route.source` against "MEDIA" to decide whether it may leave the element out. The meaning of the tags is therefore spread across at least three places, and none of them can refer to the others.

What is missing is a vocabulary. A detail screen that wants to behave differently when opened from a notification has to write `"NOTIFICATION".equals(route.source)` itself. That duplicates a literal the compiler cannot check, and it ties the screen to a spelling that lives in an unrelated class. The route is the natural owner of these tags, because it is the type that carries them and it already decides the default.

I plan to put two public string constants, `SOURCE_MEDIA` and `SOURCE_NOTIFICATION`, on the route class itself, with the same values the code uses now. Both constructors that fall back to the default will use `SOURCE_MEDIA` instead of repeating "MEDIA". The Companion will get `forNotification(int eventId)`, which builds a route with `SOURCE_NOTIFICATION` through the checked two-argument constructor. The instance will get two predicates, `isFromNotification()` and `isFromMedia()`, which compare `this.source` through `Intrinsics.areEqual`, the same helper `equals` already uses.

I considered turning the source into an enum. That is the stronger model, but it changes the field's type. `ScreenBuilder` reads the route back from the back stack through the generated serializer, and the serializer writes `route.source` with `encodeStringElement`. Saved back-stack state and any deep link that already carries a string would then rest on a new format. Constants keep the field a plain String, so the serialized shape and the `equals`/`hashCode` contract stay exactly as they are. I also decided against rejecting unknown sources in the two-argument constructor. Decoding bypasses that constructor, so validation there would be inconsistent, and it would break any caller that passes another tag today.

The constants are `static final` Strings with literal initializers, so Java treats them as compile-time constants. Putting them on the outer class instead of the Companion keeps them reachable as `EventDetailRoute.SOURCE_MEDIA`, which reads naturally from the deep-link handler. `forNotification` sits on the Companion because that is where this class already puts its static-style entry point, next to `serializer()`.

Edge cases are few. A route decoded with `seen = 1` still gets "MEDIA", now written as `SOURCE_MEDIA`, so `isFromMedia()` is true and `isFromNotification()` is false. With `seen = 3` and a decoded source of "NOTIFICATION", the stored source is that string and `isFromNotification()` returns true. A route built with some other tag answers false to both predicates. That is deliberate: they report known origins and do not sort every value into two buckets. `Intrinsics.areEqual` tolerates null, but `source` cannot be null on a route built through the checked path, and decoding only stores a source the decoder produced, which is probably non-null.

For a concrete case, the handler's present call with id 42 produces `EventDetailRoute(eventId=42, source=NOTIFICATION)`. After the change, `Companion.forNotification(42)` produces a route equal to it, with the same `hashCode` and the same `toString` text, and `isFromNotification()` returns true. The defaults constructor called as (7, null, 2, null) still yields eventId 7 with source "MEDIA" and does not fail the null check, because the constant has the same value as the old literal.

Nothing else in the class has to move. The serializer still compares against the literal "MEDIA", and since `SOURCE_MEDIA` holds that exact value, its decision to skip the default element is unchanged. It could later use the constant, but that stub is outside this class. The header comment gains a sentence about the named tags and the predicates. The existing comments in the two constructors still say "MEDIA", which stays accurate because that is the constant's value.

A test should check that the constants equal "MEDIA" and "NOTIFICATION". It should check that `forNotification(42)` equals `new EventDetailRoute(42, "NOTIFICATION")`, and that a route decoded with `seen = 1` reports `isFromMedia()` true. Finally, a route with an arbitrary tag such as "SEARCH" should answer false to both predicates.

@@ -2,7 +2,9 @@
  * Immutable route value that names an event by id plus a source tag, with a kotlinx.serialization
  * companion that returns EventDetailRouteSerializer. Decoding goes through the constructor that
  * takes a seen bitmask, and Kotlin default arguments go through the one that takes a defaults
- * mask; both fall back to source "MEDIA".
+ * mask; both fall back to source "MEDIA". The known source tags are published as SOURCE_MEDIA and
+ * SOURCE_NOTIFICATION, and isFromMedia / isFromNotification let screens ask how they were reached
+ * without comparing strings themselves.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 public final class EventDetailRoute {
     public static final Companion Companion = new Companion(null);
 
+    // Source used when none is given, by decoding or by Kotlin default arguments
+    public static final String SOURCE_MEDIA = "MEDIA";
+
+    // Source used for routes opened from a notification deep link
+    public static final String SOURCE_NOTIFICATION = "NOTIFICATION";
+
     public final int eventId;
 
     public final String source;
@@ -24,6 +32,11 @@
 
         public final Serializer serializer() {
             return EventDetailRouteSerializer.INSTANCE;
+        }
+
+        // Builds a route for an event opened from a notification, tagged SOURCE_NOTIFICATION
+        public final EventDetailRoute forNotification(int eventId) {
+            return new EventDetailRoute(eventId, EventDetailRoute.SOURCE_NOTIFICATION);
         }
     }
 
@@ -38,7 +51,7 @@
         }
         this.eventId = eventId;
         if ((seen & 2) == 0) {
-            this.source = "MEDIA";
+            this.source = SOURCE_MEDIA;
         } else {
             this.source = source;
         }
@@ -53,7 +66,17 @@
     public EventDetailRoute(int eventId, String source, int defaults, DefaultConstructorMarker marker) {
         // Bit 2 of defaults swaps the passed source for "MEDIA", so (7, null, 2, null) yields
         // source "MEDIA" without failing the null check.
-        this(eventId, (defaults & 2) != 0 ? "MEDIA" : source);
+        this(eventId, (defaults & 2) != 0 ? SOURCE_MEDIA : source);
+    }
+
+    // True only for the SOURCE_NOTIFICATION tag; any other tag, known or not, gives false
+    public final boolean isFromNotification() {
+        return Intrinsics.areEqual(this.source, SOURCE_NOTIFICATION);
+    }
+
+    // True only for the SOURCE_MEDIA tag, which is also what a missing source falls back to
+    public final boolean isFromMedia() {
+        return Intrinsics.areEqual(this.source, SOURCE_MEDIA);
     }
 
     public int hashCode() {
